Coming back to the collected courses screen always drops the user at the top of the list with only the first page loaded. Someone who has scrolled down several pages, opens a course and returns has to pull the pages in again and hunt for the spot.

Returning should show fresh data but open at the row that was at the top before, with the courses that were on screen loaded again. The list may wait until they have arrived. If the list has become shorter or a page fails to load, show what is there, as close to the old place as possible.

Every resume clears the courses, puts pageIndex back to 1, rebuilds the list through initListView and fetches the first page; the comment in onResume says outright that returning reloads from scratch. That is right for freshness, because a course may have been removed from the collection in the meantime. The cost is that nothing records where the user was, so the list always starts again at its first row.

The simplest cure would be to stop reloading on resume and leave the old rows in place. I decide against it, because a course the user has just taken out of the collection would stay there until a manual refresh. Asking for one large page is no better: pageSize is 15, and pagecount is presumably counted in pages of the requested size, so later load-more requests would no longer line up. Fetching the normal pages in order keeps the request as the server knows it.

So I need to remember three things: the list position at the top, its pixel offset, and how many courses must be loaded to fill the screen again. The last visible position gives that count directly, since position 0 is the header row and position n is the nth course. It has to be capped at the number of courses, because the load-more footer can be the last visible row. Using the last visible row instead of the total loaded means a user who loaded many pages but scrolled back up does not pay for all of them.

The place to read this is onResume, before courses.clear() and initListView run, while the old list still holds its position. On the very first resume listView is null and there is nothing to read. If an earlier return is still unfinished, the stored place must win over whatever the half-loaded list reports, so I only read when no place is pending; a position of 0 serves as that marker, and it also covers a list that is already at its top.

In the success branch, once a page is appended, I compare the number of courses with the count needed. If a return is pending, rows are still missing and the server has more pages, I go through onLoadMore, the same route a user's own load-more takes. Otherwise I post message 2048. Holding that message back keeps the list hidden while pages arrive, so the user neither sees the first page flash past nor starts a second load-more in the middle of it. The price is a longer wait before the list appears, which grows with the depth the user had reached.

The message itself also has to move. Today it is posted inside the loop, once per course, so a page of 15 courses binds the list 15 times. That is merely wasteful now, but it would work against the restore: the first message would set the position, and the 14 rebinds behind it could make the list fall back to the position it held before the next layout. One message after the loop hands over the same courses and leaves the selection as the last thing that happens.

Take a user with 45 courses loaded over three pages, with position 22 at the top, shifted up by 40 pixels, and position 28 at the bottom. Under the present lines the return shows courses 1 to 15 from the top. Under the new ones the first page gives 15 courses, which is below 28, so page 2 is requested; that makes 30, the message goes out, and the list opens at position 22 with offset -40. A user who left at position 0 has no pending place, and gets a single request and the top of the list as before.

The list can shrink while the user is away. If the pages run out early, the message is posted anyway and the position is limited to the number of courses, so the list opens near its end. Failure needs its own care, because with the message held back a failed second page would otherwise leave 15 good courses hidden. stopLoading already knows whether the request succeeded, so in the failed case it posts the message when a return is pending and something has been loaded. If the first page fails there are no courses, the list stays hidden and the place is kept for the next resume.

The place lives in plain fields, so it survives only as long as the activity object does; a recreated screen starts at the top. The settings and profile screens that open this one do so with a plain intent, and a fresh opening behaves as it does now.

A test should pin down the 22 and 28 case with exactly two requests, a return from the top with one, a collection that has shrunk below the old position, and a second page that fails, where the first 15 courses must become visible. The class comment and the remark in onResume also need new wording, since both describe a resume that ends with the first page.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's collected courses as a paged, pull-to-refresh list. Each resume rebuilds the
- * views and requests page 1. Pull-to-refresh resets pageIndex to 1 and load-more advances it, and
+ * views and requests page 1. When the user had scrolled down before leaving, the following pages
+ * are requested too until the rows that were on screen are loaded again; message 2048 then waits
+ * for the last of them, and the list opens at the row that was at the top.
+ * Pull-to-refresh resets pageIndex to 1 and load-more advances it, and
  * both call requestCollectedLessons. The reply comes back to onJsonSuccess under request code
  * 2048, which appends the parsed courses, decides from the server's pagecount whether more pages
  * can load, and posts message 2048 so onHandlerMessage binds the list and makes it visible. The
@@ -50,6 +53,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * List position (header row included) to go back to after a resume; 0 when no return is
+     * pending.
+     */
+    private int returnPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int returnOffset = 0;
+    /**
+     * Number of courses that must be loaded to fill the screen as it was before leaving.
+     */
+    private int returnCount = 0;
 
     /**
      * Shown in place of the list when a reply carries no courses.
@@ -158,8 +175,14 @@
                     for (int i = 0; i < courseArray.length(); i++) {
                         CollectedCourse collectedCourse = new Gson().fromJson(courseArray.optJSONObject(i).toString(), CollectedCourse.class);
                         courses.add(collectedCourse);
-                        // A message is posted for each parsed course, and each one rebinds the
-                        // whole list on the UI thread.
+                    }
+
+                    // While a return is pending, the list stays hidden and the next page is
+                    // fetched until the rows that were on screen are loaded or no page is left.
+                    if (returnPosition > 0 && courses.size() < returnCount && pageIndex < pagecount) {
+                        onLoadMore();
+                    } else {
+                        // Posted once per page: a further rebind could undo the restored position.
                         uiHandler.obtainMessage(2048).sendToTarget();
                     }
 
@@ -186,6 +209,11 @@
                 adapter.setCourses(courses);
                 noContentLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                if (returnPosition > 0) {
+                    // The collection may have become shorter; the last course is then the closest row.
+                    listView.setSelectionFromTop(Math.min(returnPosition, courses.size()), returnOffset);
+                    returnPosition = 0;
+                }
                 break;
             default:
                 super.onHandlerMessage(msg);
@@ -223,6 +251,9 @@
         listView.stopLoadMore();
         if (success)
             listView.setRefreshTime(DateStringUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        else if (returnPosition > 0 && !courses.isEmpty())
+            // A later page failed during a return: show the pages that did arrive.
+            uiHandler.obtainMessage(2048).sendToTarget();
 
     }
 
@@ -243,8 +274,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list, views and adapter are rebuilt and the first page is fetched on every resume,
-        // so returning to this screen reloads from scratch.
+        // The place in the list is read before the views are rebuilt. A return that has not
+        // finished yet keeps its older place, as the list has not reached that row.
+        if (listView != null && returnPosition == 0) {
+            returnPosition = listView.getFirstVisiblePosition();
+            // The load-more footer can be the last visible row but is no course.
+            returnCount = Math.min(listView.getLastVisiblePosition(), courses.size());
+            View topRow = listView.getChildAt(0);
+            returnOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        }
+
+        // The list, views and adapter are rebuilt and the courses are fetched again from the first
+        // page on every resume, so returning to this screen shows fresh data.
         courses.clear();
         pageIndex = 1;
         initListView();
